The speed, time and slider readouts do not reliably describe the current media entry. When playback moves to an entry whose duration is not known yet, the time and slider stay on the previous entry's values. When the status of the same entry is briefly missing, the speed label falls back to 1. A position past the duration also pushes the slider above its full range.

A new entry should start at speed 1 and time zero, a gap in the same entry's status should leave the readouts alone, and the position should stay within the duration.

The three readouts derive from entryStateFlow, which holds the latest pair of MediaEntry and MediaStatus. The status half is nullable, and the speed, duration and position inside it are all read with safe calls. So each flow needs a policy for a missing value. Today speedText and timeProgress have opposite policies, and neither compares the entry with the one it showed before.

timeProgress emits only when the status has a duration greater than zero. For any other pair it emits nothing, so the screen keeps the last triple it received. That is reasonable while the entry stays the same, but it is wrong once the entry changes, because the retained triple carries the id, position and duration of the old entry.

speedText does the reverse. It maps every pair, and a null status or a null speed is formatted as speed 1. That suits an entry that has not reported a speed yet. For an entry that has already reported 1.5, however, one pair without a status changes the label to speed 1, although nothing says that the speed has changed.

Take entry "a1" at position 30000 with duration 120000 and speed 1.5. The time flow has emitted ("a1", 30000, 120000) and the slider flow ("a1", 0.25f). Now a pair arrives for entry "b2" with a null status. At present the time flow is silent, so the slider flow is silent too, and both readouts still describe "a1". Under the new rule the time flow emits ("b2", 0, 0) and the slider flow emits ("b2", 0f). The speed label is formatted as 1 in both cases.

Now let the second pair be "a1" again with a null status. The present speed flow switches from the text for 1.5 to the text for 1, and it switches back when the next full status arrives. With the new rule the text for 1.5 stays. The time flow produces the same triple ("a1", 30000, 120000) again, and distinctUntilChanged drops it, so the screen receives no extra update.

The rule I want is therefore the same for all three readouts. A reported value wins. Without one, the readout keeps what it last showed for the same entry id, and a different entry starts from speed 1 and time zero. To apply it, each flow has to remember its last result together with the id it belongs to.

I keep that memory in a local variable inside the flow builder rather than in a property of the view model. timeProgress already uses flow with a collect on entryStateFlow, so this fits the existing shape. Each collector then gets its own memory. That matters because sliderProgress collects timeProgress separately from whoever collects observeTime, and a shared mutable property would let those collectors affect each other.

An alternative is to fill in the missing values when the callback stores the pair. I reject that because entryStateFlow would no longer hold what the player actually reported, and the loading and playback flows read from it as well. Another alternative is to emit zero whenever the duration is unknown. That would fix the change of entry, but the slider would jump to the start during a short gap in the same entry's status.

The position needs one more correction. Today it goes into the triple as reported, with 0 for a missing one, and the slider divides it by the duration. A position of 120400 with a duration of 120000 gives a fraction slightly above 1, and the elapsed time exceeds the total. I limit the position to the range from 0 to the duration before it enters the triple, so this input gives position 120000 and a fraction of 1f. A negative position becomes 0 in the same way. Doing it in timeProgress covers the time and the slider together.

The slider needs no new arithmetic. Its mapping already yields 0f when the duration is not greater than zero. That fallback is unreachable at present, because timeProgress never passes on such a duration, but it becomes the normal path for a new entry. The emission is not lost when the old fraction was also 0f, because the pair contains the id and the ids differ.

Consumers will notice one difference in the contract: observeTime can now deliver a duration of 0, which it never does today. A screen that only formats the two numbers should be fine, but one that divides by the duration itself has to be checked. PodcastPlayViewModel and ArticleMediaViewModel both extend this class, so the zero case belongs in the documentation of observeTime and observeSlider, where anyone working on their screens will probably look. The return types stay as they are.

Several edge cases follow from the rule. Before the first report the pair is null, so timeProgress still emits nothing and the speed text is still the one for speed 1. The first entry without a duration now yields zeros instead of silence, which is also right for a screen that starts collecting late. An entry that never gets a duration stays at zero. An entry with a null id is treated like any other, because the remembered result is compared by id and null equals null. I compare ids exactly, since the id is part of the emitted value.

I leave onSeek as it is. It computes the target from the duration in the latest pair and does nothing when that duration is unknown or zero. While the slider keeps the last known time of the same entry, a drag therefore has no effect until a duration is reported again. Seeking with a remembered duration would send the player a position that its latest status does not support, so I only state this limit in the comment.

A test should pin down the sequences rather than single values. Moving from "a1" with a full status to "b2" without one must give zeros under the id "b2". Repeating "a1" without a status must cause no new emission from any of the three flows. Moving from speed 1.5 on "a1" to "b2" without a speed must give the text for 1, and so must the initial null pair. The position cases are one below 0, one inside the range and one above the duration. The speed cases need an app context, because the label is an empty string without one.

@@ -2,7 +2,9 @@
  * Connects a playback screen's view model to one media player owned by a manager object that every
  * instance shares. Player status arrives through a callback and is stored as the latest
  * entry-and-status pair in one state flow. The playback, loading, speed, time and slider flows all
- * derive from that pair and skip repeated values. Calls from the screen (seek, speed, rewind,
+ * derive from that pair and skip repeated values. When the pair lacks a speed or a duration, the
+ * speed, time and slider flows keep what they last showed for the same entry, while a different
+ * entry starts from speed 1 and time zero. Calls from the screen (seek, speed, rewind,
  * forward, entry selection) go to whatever player the manager currently returns, and each does
  * nothing while there is none. The callback is registered in init and removed in onCleared.
  */
@@ -90,32 +92,46 @@
         .distinctUntilChanged()
 
     /**
-     * A null status or speed is formatted as speed 1.
-     */
-    private val speedText: Flow<String> = entryStateFlow.map {
-        it?.second?.speed.let { speed ->
-            formatSpeedText(speed)
-        }
-    }.distinctUntilChanged()
-
-    // Emits (id, position, duration) only while the current entry has a known positive duration.
+     * When the status or its speed is missing, the last speed reported for the same entry stays in
+     * the label. An entry that has not reported a speed yet is formatted as speed 1.
+     */
+    private val speedText: Flow<String> =
+        flow {
+            // The entry id and speed behind the last label, kept separately for each collector.
+            var shown: Pair<String?, Float?>? = null
+            entryStateFlow.collect { pair ->
+                val id = pair?.first?.id
+                val speed = pair?.second?.speed
+                    ?: shown?.takeIf { last -> last.first == id }?.second
+                shown = id to speed
+                emit(formatSpeedText(speed))
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Emits (id, position, duration) for the current entry. While its duration is unknown, the last
+     * values of the same entry are kept, and a different entry is sent as (id, 0, 0) so that the
+     * screen does not go on showing the time of the previous one.
+     */
     private val timeProgress: Flow<Triple<String?, Long, Long>> =
         flow {
-            // A null pair, a missing status or a duration of zero or less produces no emission,
-            // and a missing position is sent as 0.
+            // The last emitted values, kept separately for each collector.
+            var shown: Triple<String?, Long, Long>? = null
             entryStateFlow.collect { pair ->
                 if (pair == null) return@collect
-                pair.second
-                    ?.duration
-                    ?.takeIf { duration -> duration > 0 }
-                    ?.let { duration ->
-                        emit(Triple(pair.first.id, pair.second?.position ?: 0L, duration))
-                    }
+                val (entry, status) = pair
+                val next: Triple<String?, Long, Long> = reportedTime(entry, status)
+                    ?: shown?.takeIf { last -> last.first == entry.id }
+                    ?: Triple(entry.id, 0L, 0L)
+                shown = next
+                emit(next)
             }
         }.distinctUntilChanged()
 
     /**
-     * For example, position 30000 with duration 120000 gives a fraction of 0.25f.
+     * For example, position 30000 with duration 120000 gives a fraction of 0.25f. A duration of
+     * zero, sent for a new entry whose duration is not known yet, gives 0f. The fraction never
+     * exceeds 1f, because the position is already limited to the duration.
      */
     private val sliderProgress: Flow<Pair<String?, Float>> = timeProgress.map {
         it.first to ((it.third.takeIf { duration -> duration > 0 }?.let { duration ->
@@ -136,10 +152,20 @@
         manager.addCallback(callback)
     }
 
+    /**
+     * The speed label of the current entry, which starts from speed 1 for every new entry.
+     */
     override fun observeSpeed(): Flow<String> = speedText
 
+    /**
+     * The id, position and duration of the current entry in milliseconds. The duration is 0 until
+     * the player reports one for a new entry, so check it before dividing by it.
+     */
     override fun observeTime(): Flow<Triple<String?, Long, Long>> = timeProgress
 
+    /**
+     * The id of the current entry and its played fraction, always between 0f and 1f.
+     */
     override fun observeSlider(): Flow<Pair<String?, Float>> = sliderProgress
 
     protected val player: MediaPlayer?
@@ -172,6 +198,21 @@
 
     open fun seekBackward(seconds: Long = 15L) {
         player?.seekTo(-TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Reads the time of [entry] from [status]. A missing position counts as 0, and a position
+     * outside the entry is moved to its nearest end, so 120400 of 120000 becomes 120000.
+     *
+     * @return (id, position, duration), or null when no positive duration is reported.
+     */
+    private fun reportedTime(
+        entry: MediaEntry,
+        status: MediaStatus?,
+    ): Triple<String?, Long, Long>? {
+        val duration = status?.duration?.takeIf { it > 0 } ?: return null
+        val position = (status?.position ?: 0L).coerceIn(0L, duration)
+        return Triple(entry.id, position, duration)
     }
 
     /**
@@ -197,7 +238,8 @@
 
     /**
      * The slider fraction is scaled by the current duration: 0.5 of 120000 gives 60000. Nothing
-     * happens when the duration is unknown or zero.
+     * happens when the duration is unknown or zero, even while the slider still shows the last
+     * known time of the same entry.
      */
     override fun onSeek(progress: Float, fromUser: Boolean) {
         (entryStateFlow.value?.second?.duration)
